In the other-user video file message binding, the meaning of each dirty bit is written as bare hex in the setters, in the mask check, in invalidateAll and in a trailing comment that labels one bit "null". The three setters also repeat the same flag, notify and rebind steps, and the small status methods take longer routes than they need. Please give each bit's value a single home, state the setter steps once and simplify the rest, so that adding or altering an input is hard to get wrong. Binding behaviour must stay exactly as it is.

The whole job of this class is bookkeeping: remember which inputs changed, then hand the view and its three inputs to k_2.b in one call. That bookkeeping rests on four bits: 0x1 for the message, 0x2 for the channel, 0x4 for the view model and 0x8 for a full refresh. Today those numbers are typed out wherever they are needed, and nothing but a reader's attention keeps the places in agreement.

The spread is wide for such a small class. Each setter ORs in its own literal, invalidateAll assigns 0x8L, executeBindings tests against 0xfL, and the header comment repeats most of the values in prose. A flag mapping comment at the bottom tries to be the reference, but it describes flag 3 as null, which tells a reader nothing about the refresh bit that invalidateAll really uses. If somebody adds a fourth input, the mask has to grow too, and no name connects the two.

The second weakness is the setters. After storing their field, setMessage, setChannel and setViewModel do the same thing: take the lock, OR in a bit, call notifyPropertyChanged with an id, and call super.requestRebind. Only the bit and the id differ. The explanation of why the field is written before the flag sits in setMessage alone, although the other two depend on that order just as much.

So I want one named constant per bit near the top of the class, and a mask built from those constants, not typed as a number. FLAG_ANY is the OR of FLAG_MESSAGE, FLAG_CHANNEL, FLAG_VIEW_MODEL and FLAG_REFRESH, which is 0x1 | 0x2 | 0x4 | 0x8 = 0xf, the same value the check uses now. With the names in place the mapping comment at the bottom has no purpose left, and it can go along with its misleading last entry.

For the setters I want a private markInputChanged that takes the flag and the variable id. It keeps the present order: flag under the lock, then notifyPropertyChanged, then super.requestRebind. The order is worth preserving because a property listener may react at once, and by then the bit should already be set. I also keep the explicit super call, so a subclass that overrides requestRebind sees no difference from the setters, while invalidateAll goes on using the plain call as it does today.

I considered passing the new value through the shared method as well, so that the setters would shrink to a single line. The three fields have different types, so that would need a callback or some generic holder, which is more machinery than the assignment it replaces. Leaving the assignment in each setter keeps it typed and obvious. The price is that the rule about writing the field first becomes a duty of the caller, so the comment moves to markInputChanged and says so for all three.

An example for the setters: suppose the flags are 0 and setViewModel is called. At present the field is stored, the flags become 0 | 0x4 = 0x4, listeners hear about BindingVariables.viewModel and a rebind is requested. In the next pass 0x4 & 0xf is 0x4, which is not zero, so k_2.b runs. With the constants, markInputChanged receives FLAG_VIEW_MODEL, the flags become the same 0x4, and FLAG_ANY gives the same non-zero result. The message and channel handed over are still whatever was last set, or null.

In executeBindings the three locals for message, channel and viewModel are each used once, as arguments of the k_2.b call. They are read after the flags have been taken and cleared, outside the lock, so they offer no protection that direct field reads would lack. I pass the fields straight in. The reads still come after the snapshot, and that is the part that matters: a setter that races with the pass sets its bit again and gets another turn. When no bit is set the fields are simply not read, which nobody can observe.

The invalidateAll case deserves care because it assigns and does not OR. If setMessage has just left the flags at 0x1, invalidateAll turns them into 0x8, not 0x9. That looks like a lost bit, but every pass binds all inputs together, so 0x8 alone is enough. I keep the plain assignment with FLAG_REFRESH, and its comment now refers to the constants. It would be tempting to route this through the new method too, but that would OR the bit in and send a property notification that does not happen today.

Two small methods are roundabout. hasPendingBindings has an if that returns true inside the lock and a separate return false after it, when the comparison itself is the answer. Returning mDirtyFlags != 0 from within the synchronized block gives the same result under the same lock. With flags at 0x8 it answers true, and with 0 it answers false, exactly as before.

setVariable carries a boolean that starts as true, is only ever changed in the final else, and is returned from an oddly indented line. Returning true from each matching branch and false at the end says the same thing directly. For BindingVariables.channel with a channel value, setChannel runs and the answer is true both ways; for an id that matches none of the three, no setter runs and the answer is false. The comparisons keep their order, and the casts stay where they are, so a wrongly typed value still throws and null still passes.

From outside nothing moves. The mapper constructs this class with a component and a view, and a test maps the layout to the class itself; neither depends on how the flags are spelled. The public setters, setVariable and invalidateAll keep their signatures, and everything new is private. The initial all-ones value of mDirtyFlags also stays, since invalidateAll replaces it during construction anyway.

A test worth having would pin the bookkeeping and not the constants. After pending work has been executed, hasPendingBindings should be false; after any one setter it should be true again, and the property callback should fire once with that setter's id. setVariable should return true for each of the three ids and false for another one. Those checks should hold equally before and after this work, which is what I want from a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Binds an OtherVideoFileMessageView root to a message, a channel and a MessageViewModel2. The
- * setters store a value, mark bit 0x1, 0x2 or 0x4 and request a rebind, and invalidateAll marks
- * 0x8. Later, executeBindings takes and clears the bits and, if any is set, calls k_2.b with the
- * view and all three current values. Every change therefore rebinds all inputs at once.
+ * setters store a value, mark that input's bit and request a rebind, and invalidateAll marks the
+ * refresh bit. Later, executeBindings takes and clears the bits and, if any is set, calls k_2.b
+ * with the view and all three current values. Every change therefore rebinds all inputs at once.
  */
 package app.ui.binding;
 
@@ -22,6 +22,14 @@
 public class OtherVideoFileMessageBinding extends BaseOtherVideoFileMessageBinding  {
 
     private static final android.util.SparseIntArray NO_VIEW_IDS = null;
+
+    // One dirty bit per bound input, plus one that asks for a full refresh.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_CHANNEL = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REFRESH = 0x8L;
+    private static final long FLAG_ANY =
+            FLAG_MESSAGE | FLAG_CHANNEL | FLAG_VIEW_MODEL | FLAG_REFRESH;
 
     private final OtherVideoFileMessageView videoFileView;
 
@@ -51,86 +59,68 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        f0_2 message = this.message;
-        h0_2 channel = this.channel;
-        MessageViewModel2 viewModel = this.viewModel;
-        // Mask 0xf spans the three input bits and the refresh bit. After setViewModel alone the
-        // flags are 0x4, and 0x4 & 0xf = 0x4, so the call goes ahead with message and channel as
-        // last set, or null if never set.
-        if ((dirtyFlags & 0xfL) != 0) {
-            k_2.b(this.videoFileView,
-                    message, channel, viewModel);
+        // FLAG_ANY spans the three input bits and the refresh bit. After setViewModel alone only
+        // FLAG_VIEW_MODEL is set, which is enough for the call to go ahead with message and
+        // channel as last set, or null if never set.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            k_2.b(this.videoFileView, this.message, this.channel, this.viewModel);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // Returns false for any other id. A wrongly typed value makes the matched cast throw,
         // while null does not.
         if (BindingVariables.message == variableId) {
             setMessage((f0_2) variable);
+            return true;
         }
-        else if (BindingVariables.channel == variableId) {
+        if (BindingVariables.channel == variableId) {
             setChannel((h0_2) variable);
+            return true;
         }
-        else if (BindingVariables.viewModel == variableId) {
+        if (BindingVariables.viewModel == variableId) {
             setViewModel((MessageViewModel2) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites pending bits with 0x8, which the 0xf mask still covers. From the
-                // constructor it replaces the all-ones start value.
-                mDirtyFlags = 0x8L;
+            // Overwrites pending bits with FLAG_REFRESH, which FLAG_ANY still covers. From the
+            // constructor it replaces the all-ones start value.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
     public void setMessage(f0_2 Message) {
-        // Writing the field before flagging under the lock lets a later pass that takes the lock
-        // see the new message.
         this.message = Message;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.message);
-        super.requestRebind();
+        markInputChanged(FLAG_MESSAGE, BindingVariables.message);
     }
     public void setChannel(h0_2 Channel) {
         this.channel = Channel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.channel);
-        super.requestRebind();
+        markInputChanged(FLAG_CHANNEL, BindingVariables.channel);
     }
     public void setViewModel(MessageViewModel2 ViewModel) {
         this.viewModel = ViewModel;
+        markInputChanged(FLAG_VIEW_MODEL, BindingVariables.viewModel);
+    }
+
+    // Setters must write their field before calling this. Flagging under the lock afterwards lets
+    // a later pass that takes the lock see the new value.
+    private void markInputChanged(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingVariables.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): message
-        flag 1 (0x2L): channel
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-    flag mapping end*/
 }
